After a password reset succeeds, the user sees the confirmation and is then left on the reset page indefinitely, still able to submit another reset. The page should close by itself shortly after the confirmation, and further presses of the reset button should do nothing meanwhile.

When the response carries error code 31, resetPwdResp shows the confirmation and queues an entity whose action is KEY_ACTION_JUMP with a 2000 ms delay. That entity does come back to onResponse and matches the second if there, but the body is empty, so the delay leads nowhere. The user has just been told the reset worked and must still find the way out. Meanwhile resetPwd has no notion that the work is finished, so another press reads the fields and can go through the whole procedure again.

I call finish() in the empty branch. The alternative is to start a specific screen from here, but nothing in these lines says which one it should be, and PwdMobileFragment already builds the intent for this page, so going back to whatever lies beneath is the modest choice. It has probably been opened with a plain start and no result expected; that still has to be checked. Finishing straight from code 31 would be shorter, but it would cut off the confirmation that the delay exists to leave on screen.

For the waiting period I set isResetSuccess in the code 31 case and return early from resetPwd when it is true. Since only code 31 sets it, a response with code 32 leaves the button working and the user can correct the input and retry. If the user presses back during the delay, the later finish() lands on a page that is already finishing, which is harmless. A page recreated during the delay starts with a fresh flag, and the queued entity probably still belongs to the old instance; I leave that rare case alone.

Take a response with code 31. Today the confirmation appears, the jump entity arrives after 2000 ms and the page stays; with the change it closes at that moment. Take a press of the button one second after that response, with "abc123" in both fields: today resetPwd reads them and carries on, with the change it returns before touching the keyboard or the fields. A test should pin down that the page is not finishing right after code 31, is finishing once the jump entity is delivered, ignores a press in between, and still accepts one after code 32.

@@ -109,6 +109,12 @@
 	 * 重置密码
 	 */
 	private void resetPwd(){
+		
+		// After a successful reset the page is only waiting to close, so further clicks are
+		// ignored.
+		if( isResetSuccess ){
+			return ;
+		}
 		
 		AndroidUtil.hideSoftKeyboard(ResetPwdActivity.this);
 		final String newPwd = et_common_new_pwd.getText().toString()  ;
@@ -136,6 +142,9 @@
 			resetPwdResp(entity);
 		}
 		if( action.equals(KEY_ACTION_JUMP) ){
+			// The confirmation has been on screen for the whole delay, so the page can close and
+			// return to the one beneath it.
+			finish() ;
 		}
 	}
 	
@@ -149,6 +158,8 @@
 		int errorCode = entity.getErrorCode()  ;
 		switch (errorCode) {
 		case 31:
+			// Blocks another reset until the delayed jump entity closes the page.
+			isResetSuccess = true ;
 			Crouton.makeText( this, getString( R.string.comm_resetPwd_OK ), Style.CONFIRM).show();
 			// Built with error code -1 and no data, then queued on the proxy callback handler with
 			// the 2000 ms delay.
